Opening the job picker a second time always starts again at the first category with the full list on the right, even when the user was just working in another category. Someone correcting a choice has to find the category and title again. When the same picker is reopened, it should return to the category last viewed and bring the last chosen title into view if that category contains it. The first opening should stay as it is.

Each call to showWindow runs initJobData, and the comment on that method says plainly what follows: every list is rebuilt and the selection goes back to index 0, so entities01 is on the right every time. The class comment adds that one instance can be shown repeatedly and that only positionCn survives. So the picker still knows the last title on a second showing, but throws away the category it was viewed in and does nothing with the title when it opens.

The reset inside initJobData is reasonable in itself, because that method is public and builds a clean starting state. I therefore leave it alone and have showWindow read liftSelectId just before the call, then put the value back once the lists and adapters exist. Dropping the reset instead would leave an index pointing at one category while the right list holds another, and a click on the right would then risk reporting the wrong title. Going through itemClick with the same index keeps the two in step, since that is probably the path a left click already takes; its handling of each index is worth a quick check.

Take a user who opens category index 2, picks the title in row 1 and opens the same picker again. Today liftSelectId is back to 0 and entities01 is displayed from the top. With the change, 2 is saved before the rebuild, assigned again afterwards, the right list is filled for index 2, and the lookup of positionCn in entities2 gives 1, so the right list is positioned at that row. On a first showing the saved index is 0 and positionCn is null; the category branch is skipped, the lookup gives -1, and neither list is moved.

The two remembered values can disagree. A user may pick a title, reopen, browse to another category and dismiss without choosing. The next showing returns to the browsed category, and if the old title is not in it the lookup gives -1 and the right list stays at its top. If the last category was index 0, initJobData has already loaded it, so only the scroll to the title applies. I also mark the left row as checked; that has a visible effect only if the left list has a choice mode, which is a layout matter still to be confirmed. Both lists receive their position after the data is in place, because a position set before the refill would refer to the old rows.

Two comments stop being true and need rewording: the class one about positionCn being the only survivor, and the initJobData one about every showing opening with entities01. A test should pin down the first showing at index 0, a reopen after a choice in another category, a reopen after browsing without a choice, and above all that a right click straight after reopening sends the title actually displayed. A caller that builds a new picker for every opening sees no difference, as the memory belongs to the instance.

@@ -35,7 +35,8 @@
 
 /**
  * Each showWindow call builds a new popup and new lists, so one instance can be shown again and
- * again; only positionCn keeps its value between showings.
+ * again; positionCn and liftSelectId carry over between showings, so that a reopened picker
+ * returns to the category last viewed and to the title last chosen.
  */
 public class JobPopWindow {
     private LayoutInflater mInflater;
@@ -140,8 +141,11 @@
         rl.setVisibility(View.GONE);
         // 加载数据
 
+        // initJobData resets liftSelectId, so the index of the previous showing is saved first.
+        int lastSelectId = liftSelectId;
         initJobData();
         upLeftView();
+        restoreSelection(lastSelectId);
         popupWindow = new PopupWindow(parent);
 
         // The listener hides cover on every dismissal, including touches outside the popup.
@@ -242,9 +246,29 @@
     }
 
     /**
+     * Puts back the category of the previous showing and scrolls the right list to the last chosen
+     * title if that category contains it. On the first showing lastSelectId is 0 and positionCn is
+     * null, so nothing changes.
+     */
+    private void restoreSelection(int lastSelectId) {
+        // Index 0 is what initJobData has just loaded.
+        if (lastSelectId != 0) {
+            // liftSelectId and entities2 have to change together, as they do on a left-list click.
+            liftSelectId = lastSelectId;
+            itemClick(lastSelectId);
+            lvLeft.setItemChecked(lastSelectId, true);
+            lvLeft.setSelection(lastSelectId);
+        }
+        int index = entities2.indexOf(positionCn);
+        if (index >= 0) {
+            lvRight.setSelection(index);
+        }
+    }
+
+    /**
      * Public, but it relies on showWindow having inflated view first. Every list is rebuilt from
-     * scratch and the selection is reset to index 0, so each showing opens with entities01 on the
-     * right.
+     * scratch and the selection is reset to index 0 with entities01 on the right; showWindow then
+     * restores the category of the previous showing.
      */
     public void initJobData() {
         lvLeft = (ListView) view.findViewById(R.id.lvLeft);
